The launch-screen tests leave several promised behaviours unchecked. Only the first agreement link is followed. Refusing the agreement is never shown to request nothing. Agreeing at the second dialog is only checked for clearing FIRST_USE, not for fetching the config and user info. After the splash moves on to the main or VIP screen, later timer runs are never checked. The signed user info request is only tested with a bad sign. Leaving with back before the user info arrives is not covered. These cases should be pinned down so regressions in the launch flow surface.

The header comment says the tests cover the agreement dialog and its links, the stored config and user info, where the screen goes next, the timer-driven retries, and that nothing starts once the screen has finished. Several of these are only partly exercised. My plan is to add cases and sharpen existing ones without dropping any check.

First, the agreement links. The first test collects the clickable spans, asserts there are two, and then calls clickLink(content, 0) and checks the WebActivity intent. The second span is counted but never followed, so a broken second link would go unnoticed. I will click link 1 as well and assert that it also opens WebActivity with an address under SpMsg.URL. I do not know that address, so I only assert it is non-null rather than guessing a value. After following a link, the dialog should still be showing and FIRST_USE should not yet be cleared. Only agreeing clears it, and the existing agree step depends on the dialog still being there.

Second, refusing. The refusal test asserts that refusing twice finishes the screen. It does not show that nothing else happened. The first test's comment says agreeing is what starts the requests that store the config and user info. So after two refusals, SPUtils should still hold an empty "FeatureBean" and getUserInfo() should return null. The first test's waitFor on getUserInfo() != null implies null is the unset state. I will also advance by two full timer runs, using the same expression the log-off and back tests use, 2 * maxLoadingTime * 1000L + 1000. Then I will assert that no activity was started. This ties refusal to the "nothing starts once finished" promise.

The second half of that test says agreeing at the second dialog "goes on", yet it only checks FIRST_USE. I will wait for the config and user info to be stored, as the first test does, and assert status 1. That shows agreeing from the privacy-policy dialog runs the same start-up requests as agreeing from the first one.

Third, what happens after the splash has gone on. In the second-launch test, the splash reaches MainActivity four seconds after the ad and user info are ready. In the no-ad test, it reaches VipActivity one second after the user info. Neither test advances the clock afterwards. A loading timer that is never cancelled could fire again and start a second screen, which the back test guards against only for the back path. I will advance two full timer runs after each navigation and assert that getNextStartedActivity() is null. next(activity) probably consumes the started intent, so a later non-null would mean a second start.

For the no-ad case I also want to pin the timing rather than just the end state. The current test advances 1000 and checks VIP. I will advance 500 first and assert that nothing has started, then advance the remaining 500 and check VIP. For example, if the delay were accidentally dropped to zero, the current lines would still pass at 1000. The new lines fail at 500, because a started intent would already be waiting. I choose 500 rather than 999 so that the check does not depend on the user info reply landing at an exact clock instant.

Fourth, the retry test. It stops the backend, launches, advances one second, restarts the backend, and waits for getUserInfoSuccess. Two gaps stand out. The splash should not leave while the user info is missing, so after the first second I will assert that nothing has started. Also, success is taken from the flag alone. I will additionally wait for SPUtils to hold the user info and assert status 1, so the retried answer is actually stored and not just flagged. The restarted server is fresh, like the one behind the first test, so status 1 is the expected value there.

Fifth, the sign test. badSignIsReportedThroughOnFail builds an anonymous HttpCallback inline with a one-slot array for the code. There is no matching positive case showing that an unaltered GetParamUtil.getUserInfo() map passes the sign check and reaches onSuccess. Without that, a proxy that always calls onFail with "0003" would still satisfy the test.

I will pull the request into a small helper that posts to the same queryUserInfo path with the same BaseUrl.DOMAIN_URL prefix. It records either the bean with a success flag or the fail code, and waits until one arrives. The holder fields are volatile because the callback probably runs on a network or main thread while waitFor polls. I keep a separate succeeded flag rather than testing bean != null, so a success with a null bean cannot hang the wait.

The bad-sign test keeps its "0003" assertion and also asserts that onSuccess was not called, which the old version could not express. The new good-sign test asserts no fail code, a success, and status 1. I considered just copying the anonymous callback into a second test, but two copies of the same fourteen-line callback would drift apart. The helper keeps both cases reading as a single line.

Sixth, the log-off test asserts that the dialog's confirm finishes the screen, that no user info request is made, and that only one dialog was shown. It never checks that finishing from the log-off dialog starts no screen. After the second timer advance, I will assert that getNextStartedActivity() is null before the ask count is checked.

Seventh, back before the user info arrives. The existing back test waits for both the ad and the user info before pressing back. So it only shows that an already-scheduled navigation is dropped. The riskier path is the retry: if the user leaves while the first request has failed, the loading timer could still run out and ask again on a destroyed activity.

I will combine the pieces the file already uses. I stop the server on a known port, build the activity through a controller, advance one second, and assert there is no success yet. Then I press back, assert finishing, destroy the activity, and swap in a counting SplashPresenter the way the log-off test does. Finally I restart the server, advance two full runs, and assert that no activity started and no request was counted. This is a strict expectation, but it is exactly what the header promises.

Edge cases I am watching. dialog() is probably the most recent shown dialog, which the refusal test already relies on when it re-launches. The FIRST_USE check after following a link uses the true default, so it passes whether the key is unset or still stored as true. The intent is only that following a link does not clear it. Restarting the server reassigns the server field, as the retry test does, so the support class can still stop it afterwards. No new imports are needed: assertNotNull, assertNull, ActivityController, BackendServer and SplashPresenter are already imported. The header comment gets a short mention of both links and the signed request so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch screen: the first-use agreement dialog and its links, the config and user info
- * it stores, and the ad shown on later launches. It also checks where the screen goes next, the
+ * Checks the launch screen: the first-use agreement dialog and both its links, the config and user
+ * info it stores, the signed user info request, and the ad shown on later launches. It also checks
+ * where the screen goes next, the
  * user info retries driven by the loading timer, and that nothing starts once the screen has
  * finished. Timers run on the test clock through advance, and answers come from the backend in
  * server, so the tests poll with waitFor. After launchOnce the splash shows no agreement dialog,
@@ -69,6 +70,39 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Holds the one answer HttpProxy gives to a user info request. */
+    private static final class Answer {
+        volatile boolean succeeded;
+        volatile UserInfoBean bean;
+        volatile String failCode;
+
+        boolean arrived() {
+            return succeeded || failCode != null;
+        }
+    }
+
+    private static Answer queryUserInfo(Map<String, String> params) {
+        Answer answer = new Answer();
+        HttpProxy.obtain().post(BaseUrl.DOMAIN_URL + "/iap/app/playlet/queryUserInfo", params, new HttpCallback<UserInfoBean>() {
+            @Override
+            public void onSuccessMessage(String message) {
+            }
+
+            @Override
+            public void onSuccess(UserInfoBean bean, int total) {
+                answer.bean = bean;
+                answer.succeeded = true;
+            }
+
+            @Override
+            public void onFail(String c, String message) {
+                answer.failCode = c;
+            }
+        });
+        waitFor(() -> answer.arrived());
+        return answer;
+    }
+
     @Test
     public void firstLaunchAgreementLinksAndAgree() throws Exception {
         SplashActivity activity = launch();
@@ -76,7 +110,7 @@
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.dialogContent);
-        // The dialog text holds two clickable spans; the first opens WebActivity with its address
+        // The dialog text holds two clickable spans; each opens WebActivity with its address
         // under SpMsg.URL.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -84,6 +118,13 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("www.baidu.com", web.getStringExtra(SpMsg.URL));
+        clickLink(content, 1);
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        assertNotNull(policy.getStringExtra(SpMsg.URL));
+        // Following the links leaves the dialog up and FIRST_USE untouched.
+        assertTrue(dialog.isShowing());
+        assertTrue(SPUtils.get(SpMsg.FIRST_USE, true));
 
         // Agreeing clears FIRST_USE and starts the requests that store the feature config and the
         // user info.
@@ -108,13 +149,21 @@
         assertTrue(((TextView) again.findViewById(R.id.dialogContent)).getText().toString().contains("《隐私政策》"));
         again.findViewById(R.id.dialogCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing requests nothing: no config or user info is stored, and two full timer runs
+        // start no other screen.
+        advance(2 * activity.maxLoadingTime * 1000L + 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SPUtils.get("FeatureBean", "").isEmpty());
+        assertNull(SPUtils.getUserInfo());
 
         // FIRST_USE is still set after the refusals, so a new launch asks again, and agreeing at
-        // the second dialog clears it.
+        // the second dialog clears it and goes on to store the config and the user info.
         launch();
         dialog().findViewById(R.id.dialogCancel).performClick();
         dialog().findViewById(R.id.dialogCertain).performClick();
         assertFalse(SPUtils.get(SpMsg.FIRST_USE, true));
+        waitFor(() -> !SPUtils.get("FeatureBean", "").isEmpty() && SPUtils.getUserInfo() != null);
+        assertEquals(1, SPUtils.getUserInfo().getStatus());
     }
 
     @Test
@@ -136,6 +185,9 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         advance(3000);
         assertTrue(next(activity) instanceof MainActivity);
+        // Once it has gone on, later timer runs start nothing else.
+        advance(2 * activity.maxLoadingTime * 1000L + 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +197,14 @@
         launchOnce();
         SplashActivity activity = launch();
         waitFor(() -> activity.getUserInfoSuccess);
-        advance(1000);
+        // Half a second in, nothing has started yet.
+        advance(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(500);
         assertTrue(next(activity) instanceof VipActivity);
+        // Once it has gone on, later timer runs start nothing else.
+        advance(2 * activity.maxLoadingTime * 1000L + 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,10 +217,15 @@
         SplashActivity activity = launch();
         advance(1000);
         assertFalse(activity.getUserInfoSuccess);
+        // Without the user info the splash stays where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server = BackendServer.start(port);
-        // Four more seconds let the loading timer run out and ask for the user info again.
+        // Four more seconds let the loading timer run out and ask for the user info again. The
+        // retried answer is stored, not only flagged.
         advance(4000);
         waitFor(() -> activity.getUserInfoSuccess);
+        waitFor(() -> SPUtils.getUserInfo() != null);
+        assertEquals(1, SPUtils.getUserInfo().getStatus());
     }
 
     @Test
@@ -172,23 +235,19 @@
         // With a wrong sign the backend refuses the request, and HttpProxy reports it through
         // onFail with code 0003 rather than through onSuccess.
         params.put("sign", "0");
-        String[] code = {null};
-        HttpProxy.obtain().post(BaseUrl.DOMAIN_URL + "/iap/app/playlet/queryUserInfo", params, new HttpCallback<UserInfoBean>() {
-            @Override
-            public void onSuccessMessage(String message) {
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean bean, int total) {
-            }
-
-            @Override
-            public void onFail(String c, String message) {
-                code[0] = c;
-            }
-        });
-        waitFor(() -> code[0] != null);
-        assertEquals("0003", code[0]);
+        Answer answer = queryUserInfo(params);
+        assertEquals("0003", answer.failCode);
+        assertFalse(answer.succeeded);
+    }
+
+    @Test
+    public void rightSignIsAnsweredThroughOnSuccess() {
+        launchOnce();
+        // The parameters exactly as GetParamUtil signs them pass the check and reach onSuccess.
+        Answer answer = queryUserInfo(GetParamUtil.getUserInfo());
+        assertNull(answer.failCode);
+        assertTrue(answer.succeeded);
+        assertEquals(1, answer.bean.getStatus());
     }
 
     @Test
@@ -217,6 +276,8 @@
         dialog().findViewById(R.id.dialogCertain).performClick();
         assertTrue(activity.isFinishing());
         advance(2 * activity.maxLoadingTime * 1000L + 1000);
+        // Finishing from the log-off dialog starts no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, asks[0]);
         // Only the log-off dialog was ever shown, so no retry opened another one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -237,4 +298,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, activity.mSplashContainer.getChildCount());
     }
+
+    @Test
+    public void splashLeftWithBackBeforeUserInfoAsksNothingMore() {
+        SPUtils.put(SpMsg.FIRST_USE, false);
+        // The first user info request fails against the stopped backend, so only a retry could
+        // still reach it once it is restarted.
+        int port = server.getPort();
+        server.stop();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        advance(1000);
+        assertFalse(activity.getUserInfoSuccess);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        int[] asks = {0};
+        activity.mPresenter = new SplashPresenter(activity) {
+            @Override
+            public void GetUserInfo(String url, Map<String, String> params) {
+                asks[0]++;
+                super.GetUserInfo(url, params);
+            }
+        };
+        server = BackendServer.start(port);
+        // Two full timer runs after leaving neither ask for the user info again nor start a screen.
+        advance(2 * activity.maxLoadingTime * 1000L + 1000);
+        assertEquals(0, asks[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
